When picking a music cover fails, the upload screen leaves no trace of why. When an image is turned down for a QR code, nothing records which cover stays in effect. We want the log to show each picked cover, its outcome and the cover still held, so cover problems can be diagnosed. What the user sees stays the same.

The picker reports back through takeSuccess and takeFail. On failure it hands over a message, but takeFail only clears pickingImage, so the reason is lost and the screen gives no sign that anything went wrong. On success the compressed path goes into coverFilePath and the QR check starts, with nothing logged. The verdict in handleQrCheckResult is also unlogged. On rejection coverRemoteUrl is left alone, so the row asks for an image without a QR code while an earlier accepted cover may still be held, and probably still be uploaded.

I log at the points where the state is decided: the pick, the failure, and both branches of the verdict. Showing the failure message in a toast is the obvious alternative, but that changes what the user sees, and the picker's text is probably not written for users. I use HttpLogger.logWarn, which I believe this screen already uses for the paths of its other picked files. A small helper, describeCoverFile, renders a path with its size in bytes, because a bare path does not tell whether the file is still there or how far compression brought it down.

Suppose /temp/1.jpg was accepted and the next pick, /temp/2.jpg, contains a QR code. Today the row text changes, a toast appears, coverRemoteUrl stays at /temp/1.jpg, and the log says nothing. With the new lines the log names /temp/2.jpg as picked, then as rejected, and names /temp/1.jpg as the cover kept, both with sizes. If takeFail receives "no space" before any cover has been accepted, today only the flag changes; afterwards the log carries that text and "无" for the current cover.

The helper has to cope with a null or empty path, since coverRemoteUrl is unset until a cover passes and a failed first pick would otherwise throw inside File. A path whose file is gone is marked as missing instead of showing zero bytes. A null message simply prints as null. A test should pin down those three helper results, that takeFail still clears pickingImage and leaves coverRemoteUrl alone, and that a rejection keeps the earlier cover.

@@ -580,6 +580,7 @@
     public void takeSuccess(TResult original) {
         pickingImage = false;
         coverFilePath = original.getImage().getCompressPath();
+        HttpLogger.logWarn("音乐封面图片路径：" + describeCoverFile(coverFilePath));
         new QrCodeCheckTask().execute();
     }
 
@@ -587,6 +588,20 @@
     public void takeFail(TResult original, String message) {
         // The cover already accepted, if any, is kept.
         pickingImage = false;
+        HttpLogger.logWarn("音乐封面选取失败，原因：" + message
+                + "，当前封面：" + describeCoverFile(coverRemoteUrl));
+    }
+
+    /**
+     * Log text for a cover: its path with the size in bytes, or a note that the file is missing;
+     * "无" when there is no path.
+     */
+    private String describeCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "无";
+        }
+        File file = new File(path);
+        return path + "（" + (file.exists() ? file.length() + "字节" : "文件不存在") + "）";
     }
 
 
@@ -628,8 +643,11 @@
             super.onPostExecute(b);
             if (!qrCodeFound) {
                 coverRemoteUrl = coverFilePath;
+                HttpLogger.logWarn("音乐封面通过二维码检测：" + describeCoverFile(coverRemoteUrl));
                 tvMusicCover.setText("已上传");
             } else {
+                HttpLogger.logWarn("音乐封面带有二维码，未采用：" + describeCoverFile(coverFilePath)
+                        + "，当前封面：" + describeCoverFile(coverRemoteUrl));
                 tvMusicCover.setText("请上传无二维码图片");
                 ToastUtils.showMessage("封面图带有二维码，请重新上传");
             }
